In the wallet history adapter, the rules that tell one list from another are scattered. The constructor's source is checked once for the row layout and again for the text. The text check has two branches that repeat the time line and nearly repeat the amount line, while the recharge price sits nested inside one of them. Changing a list means finding every check and keeping them in step. Please restructure this so each list's differences are stated together in one place and a row is filled in one way. Every list must keep its current layout and texts, and callers must be unaffected.

The adapter serves several wallet lists, and its constructor's source says which one it is building. That number is consulted in two distant spots. Inflation compares it with 0 to choose between item_wallet_info2 and item_wallet_info1, and binding compares it with 1 to choose between two text formats. Neither spot mentions the other, so the look of any one list has to be pieced together from both.

The two comparisons also split the values differently. For inflation, 0 stands apart and 1 falls in with everything else. For binding, 1 stands apart and 0 falls in with everything else. There are therefore three outcomes, not two: 0 has its own layout with signed amounts, 1 has the shared layout with plain amounts, and any other value has the shared layout with signed amounts. Nothing in the code says that outright, and it is the easiest thing to break when touching either condition.

Inside binding, the duplication comes from branching on the whole row when only two details vary. Both branches write the time with the same toTimeStrAll call, and both write the amount followed by 星币, one with a plus sign and one without. The title differs only for entries whose own source is 0. There the signed branch shows the recharge price, while the plain branch keeps the ordinary label. A third difference between lists would probably mean a third copy of these lines.

The word source makes it harder to read, since it means the list's kind on the adapter and the reason for the transaction on an entry. Both are tested within a few lines of each other in the same method, against small integers. A comment currently has to explain which is which. I would like the structure to carry that: the adapter's number is interpreted once, at construction, and after that the only source in play while a row is bound is the entry's.

So I resolve the constructor's source into a small private value holding the row layout, the prefix before the amount, and whether a recharge shows its price. A single when with arms for 0, 1 and everything else spells out the three outcomes side by side. Inflation then asks that value for its layout and binding asks it for the other two, and neither compares list numbers any more.

An enum with one constant per list is the obvious alternative. I decide against it because it needs a name for each kind, and the code gives only numbers; a name suggesting income or spending would be my guess from a plus sign. Separate adapter subclasses would work too, but WalletListFragment constructs WalletItemAdapter(list, source) directly, and the lists share nearly everything. A plain holder of three values keeps the numbers visible where they are interpreted and leaves that call as it is.

The constructor keeps its two parameters in the same order and with the same types. What changes is that source is no longer a private mutable property, just an argument read during construction. As it is private today, no caller can be reading or setting it, and neither inflation nor binding assigns it, so fixing the style up front loses nothing. The list stays a public property holding the very ArrayList that was passed in, so anything that fills it later still reaches the adapter.

Binding becomes one path: fetch the entry once, then set title, time and amount. The mapping from an entry's source to a label moves to its own function with its arms untouched, and the recharge price gets another. Each takes the whole entry rather than a bare number, so the accesses keep the form they have now and I need not assume anything about the declared field types. The label is also computed only when it will be shown, whereas today it is worked out for recharge rows that then ignore it.

Take an entry with source 0, amount 50 and rechargeAmount 500. Under an adapter built with 0, the present code titles it 充值金额：¥5.00 and shows +50星币. With the new structure the style allows the price and the entry's source is 0, so the same title comes out, and the plus prefix yields the same amount. Built with 1, the present code gives 货币充值 and 50星币; the new style forbids the price, the label mapping falls to its else arm, and an empty prefix leaves 50星币.

The value that deserves most care is one that is neither 0 nor 1. An adapter built with 2 inflates item_wallet_info1 today yet formats like 0, plus sign and recharge price included. The else arm therefore has to pair the shared layout with the signed format; copying the arm for 1 would look natural and would be wrong. Having all three arms next to each other makes that pairing visible.

The price arithmetic stays as it is: divide by 100, then set two decimals with half-up rounding. The division still takes no rounding mode, which is safe because dividing by 100 always terminates, and the comment saying so moves along with the calculation. It also still runs only for recharge entries in lists that show the price, so no other row starts depending on rechargeAmount.

A test should cover adapter sources 0, 1 and 2 against an entry whose source is 0 and one whose source is 1. For the second entry the title is 官方赠与 in every list, and only the prefix varies. For the first, the title switches between price and label, and a rechargeAmount of 1999 should read ¥19.99 where the price is shown. Checking the inflated layout for the same three values would pin down the other half of the split. I would also probably glance at each list on a device, since the layouts themselves are separate resources.

@@ -3,7 +3,7 @@
  * row layout and the text format. With source 0 rows use item_wallet_info2, and with any other
  * value they use item_wallet_info1. With source 1, a row shows the entry's label, time and plain
  * coin amount. With any other source value, the amount gets a "+" prefix, and entries whose own
- * source is 0 show a ¥ recharge amount instead of a label.
+ * source is 0 show a ¥ recharge amount instead of a label. ListStyle carries these differences.
  */
 package com.drabetor.lib_hoo.ui.wallet
 
@@ -18,21 +18,36 @@
 import java.math.BigDecimal
 
 class WalletItemAdapter(
-    val list: ArrayList<WalletPayListResponse.Data.ItemPayInfo>, private var source: Int
+    val list: ArrayList<WalletPayListResponse.Data.ItemPayInfo>, source: Int
 ) :
     RecyclerView.Adapter<WalletItemAdapter.ViewHolder>() {
+
+    // The only place that interprets the adapter-level source.
+    private val style = when (source) {
+        0 -> ListStyle(R.layout.item_wallet_info2, amountPrefix = "+", showsRechargePrice = true)
+        1 -> ListStyle(R.layout.item_wallet_info1, amountPrefix = "", showsRechargePrice = false)
+        else -> ListStyle(R.layout.item_wallet_info1, amountPrefix = "+", showsRechargePrice = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(if (source == 0) R.layout.item_wallet_info2 else R.layout.item_wallet_info1, parent, false)
+                .inflate(style.rowLayout, parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = list[position]
+        holder.tvName.text =
+            if (style.showsRechargePrice && entry.source == 0) rechargeTitle(entry) else sourceLabel(entry)
+        holder.tvTime.text = AppRules.Str.toTimeStrAll(entry.createTime)
+        holder.tvPay.text = "${style.amountPrefix}${entry.amount}星币"
+    }
 
-        // Maps the entry's own source code to a fixed label. Codes outside 1..8, including 0, take
-        // the else label.
-        val s = when (list[position].source) {
+    // Maps the entry's own source code to a fixed label. Codes outside 1..8, including 0, take
+    // the else label.
+    private fun sourceLabel(entry: WalletPayListResponse.Data.ItemPayInfo): String {
+        return when (entry.source) {
             1 -> {
                 "官方赠与"
             }
@@ -61,37 +76,30 @@
                 "货币充值"
             }
         }
+    }
 
-        // The adapter-level source decides the format here; the entry's own source only chooses
-        // the label text.
-        if (source == 1) {
-            holder.tvName.text = s
-            holder.tvTime.text = AppRules.Str.toTimeStrAll(list[position].createTime)
-            holder.tvPay.text = "${list[position].amount}星币"
-        } else {
-
-            // rechargeAmount is divided by 100 and fixed to two decimals, e.g. 1999 becomes 19.99
-            // and 500 becomes 5.00. Dividing by 100 always terminates, so divide needs no rounding
-            // mode and only setScale rounds.
-            if (list[position].source == 0) {
-                // Recharge amount is in cents
-                val s1 = BigDecimal(list[position].rechargeAmount)
-                    .divide(BigDecimal(100))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-
-                holder.tvName.text = "充值金额：¥${s1}"
-            } else {
-                holder.tvName.text = s
-            }
-            holder.tvTime.text = AppRules.Str.toTimeStrAll(list[position].createTime)
-            holder.tvPay.text = "+${list[position].amount}星币"
-        }
+    // rechargeAmount is in cents. It is divided by 100 and fixed to two decimals, e.g. 1999 becomes
+    // 19.99 and 500 becomes 5.00. Dividing by 100 always terminates, so divide needs no rounding
+    // mode and only setScale rounds.
+    private fun rechargeTitle(entry: WalletPayListResponse.Data.ItemPayInfo): String {
+        val s1 = BigDecimal(entry.rechargeAmount)
+            .divide(BigDecimal(100))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toString()
+        return "充值金额：¥${s1}"
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // What sets one list apart: the row layout, the sign before the amount, and whether a recharge
+    // entry shows its ¥ price instead of the fixed label.
+    private class ListStyle(
+        val rowLayout: Int,
+        val amountPrefix: String,
+        val showsRechargePrice: Boolean
+    )
 
     /**
      * Looks up the three text views once per inflated row, so binding only sets their text.
